On the withdrawal screen, the chosen amount and the highlighted grid item can disagree. A tap on a grid item changes the items' selected flags but never refreshes the grid, so the highlight does not move. A selection that arrives through the adapter's message replaces `money` with a detached copy and leaves the list's flags alone. That copy can hold an amount the screen does not offer. The request and the result screen then carry an amount the user may not see highlighted. Both paths should end in the same state: exactly one offered item selected, highlighted, and used for the withdrawal.

Today the screen has two ways of choosing an amount. The grid's `onItemClick` walks the list and clears every `Money`'s selected flag. It then sets the tapped item's flag and assigns that item to `money`. The anonymous `handler` takes a different route. It reads a JSON string under "money" from the message bundle, parses it into a brand new `Money`, stores it in `money` and logs its `getNum()`. It never looks at the list.

The first weakness is in the tap path. It changes the flags on the same list instance that `MoneyAdapter` was built with, but it never calls `notifyDataSetChanged`. The adapter's `getView` probably reads the selected flag to draw the highlight, so until something else forces a redraw the grid keeps showing the old state. `initData` already knows a refresh is needed after changing the list, which is why it calls `notifyDataSetChanged` after adding the six items. The tap path simply forgets to do the same.

The second weakness is in the message path. `money` becomes an object that is not in `list` at all. Whatever flags the list holds stay as they were, unless the adapter happened to flip them itself before posting. So an earlier grid tap can leave one item marked while `money` holds a different amount. The parsed amount is also never checked against the six offered values. Whatever `getNum()` the message carries goes straight into the "num" parameter in `httpReward` and into the "money" extra in `handReward`.

Take an example. The user first taps position 0, the "0.3元" item, and then a message arrives whose JSON has num 10. Under the present lines, item 0's flag is still true and `money` is a detached copy with num 10.0. The request sends "10.0", and the grid's state says 0.3 is selected. Now take a message with num 7. Seven is not among 0.3, 2, 5, 10, 30 and 50, but `money` becomes a copy with num 7.0 and the request sends "7.0".

What I want is one routine that owns selection. A private `selectMoney(int position)` sets each item's flag to whether its index equals the position, stores `list.get(position)` in `money` and calls `moneyAdapter.notifyDataSetChanged()`. It ignores positions outside the list, so a bad index cannot throw or leave `money` half updated. The grid tap then becomes a single call, `selectMoney(i)`. The handler parses the message as before, looks up the list position whose `getNum()` equals the parsed amount, and hands that position to the same routine.

For the lookup I add `findMoneyPosition(double num)`, which returns the first index with an equal amount or -1. I compare with `Double.compare(...) == 0` rather than `==`. That keeps the comparison exact and well defined whether `getNum()` hands back a primitive or a boxed value. The values in the list come straight from the `moneys` array through the `Money` constructor, and a message built from those same items should round-trip them exactly through JSON. So exact equality is the right test here. A tolerance would be a guess.

I considered keeping the handler's parsed object and only repairing the flags, by finding the matching item, marking it and leaving `money` as the copy. That still leaves two objects standing for one choice. Any later code that asks `money.isSelected` or compares it with list items would be misled. Using the list element itself as `money` means the selection is defined in one place, so the flags and the amount cannot drift apart again.

I also considered a full adapter reset, clearing and rebuilding the list on each selection, but that is heavier than needed. `notifyDataSetChanged` on the existing list is exactly what `initData` already relies on.

Under the new lines the first example behaves differently. The tap on position 0 selects item 0, sets `money` to that element and refreshes the grid. The message with num 10 finds position 3, clears item 0's flag, sets item 3's, makes `money` the list's 10-yuan item and refreshes again. The request sends "10.0", as before, but now the highlighted item agrees with it.

For the num 7 message, `findMoneyPosition` returns -1. The handler logs that the amount is not offered and returns, and the previous selection stays. If nothing had been picked yet, `money` stays null, so `sure_bt` still shows "请选择提现金额！". This is a deliberate behaviour change: an amount outside the six offered values can no longer reach the withdrawal request.

Some things stay as they are. The handler still logs the parsed amount with the same "money####" prefix before the lookup. A null JSON string still fails in the same place it does now, because I am not changing how the message is read. The `sure_bt` null check, `httpReward`'s parameters and `handReward`'s extras do not change. They simply receive a `money` that is always one of the list's elements.

`moneyAdapter` is only null before `initData`. The adapter cannot post a message before it exists, and the grid cannot be tapped before it has items, so `selectMoney` always finds the adapter set. The handler calls the outer class's private methods from its anonymous subclass, which Java allows.

Two comments would become wrong, so I update them. The class header says a grid tap or a message "sets it". It should now say that both go through one selection routine, which also refreshes the grid, and that a message must name an offered amount. The field comment on `money` should say that once set it is always one of the items in `list`. The handler's own comment should mention that an amount not on offer is ignored. The old loop comment in `onItemClick` goes away with the loop, and the new method's Javadoc carries the same intent.

A test should pin down several things. After a tap at any position, exactly one item has its flag set and `money` is that same instance. After a message with an offered amount, the matching item is the only selected one and `money` is the list element, not a copy. After a message with an amount like 7, `money` and the flags are unchanged from before the message. A tap followed by a message, or the reverse, must always leave a single selection that agrees with what `httpReward` would send as "num".

@@ -2,7 +2,9 @@
  * Runs the withdrawal screen: it shows the user's balance and gold, offers six fixed amounts in a
  * grid, lets the user choose a payout method in a dialog, and posts a withdrawal request. The
  * selected amount lives in `money`. Either a grid tap or a message that the adapter posts to
- * `handler` sets it, and `sure_bt` refuses to continue while it is null. A successful request
+ * `handler` sets it; both go through selectMoney, which keeps the items' selected flags, the
+ * grid's highlight and `money` in step, and a message only counts when it names an offered
+ * amount. `sure_bt` refuses to continue while `money` is null. A successful request
  * opens CashOverActivity with the method, account details and amount, then finishes this screen.
  * Returning OK from the exchange screen reloads the user info so the two balance labels update.
  */
@@ -53,7 +55,7 @@
     private double[] moneys={0.3,2,5,10,30,50};
     /**
      * Currently chosen amount; stays null until the user picks one, which is what the sure_bt
-     * check relies on.
+     * check relies on. Once set it is always one of the items in list, never a separate copy.
      */
     private Money money;
     private User user;
@@ -89,12 +91,19 @@
      * 接收传递过来的金额数据
      */
     private Handler handler=new Handler(){
-        // Reads a JSON string stored under "money" in the message bundle and makes it the current
-        // selection, replacing any earlier grid tap.
+        // Reads a JSON string stored under "money" in the message bundle and selects the grid item
+        // with the same amount, replacing any earlier grid tap. An amount that is not on offer is
+        // ignored so the current selection stays as it is.
         public void handleMessage(Message msg) {
             Bundle b=msg.getData();
-            money= JSON.parseObject(b.getString("money"), Money.class);
-            LogUtil.e("money####"+money.getNum());
+            Money picked= JSON.parseObject(b.getString("money"), Money.class);
+            LogUtil.e("money####"+picked.getNum());
+            int position=findMoneyPosition(picked.getNum());
+            if(position < 0){
+                LogUtil.e("money####not offered "+picked.getNum());
+                return;
+            }
+            selectMoney(position);
         }
     };
 
@@ -107,14 +116,38 @@
         menu_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                // Clears every item's flag first so that only the tapped item ends up selected.
-                for (int k = 0; k < list.size(); k++) {
-                    list.get(k).setSelected(false);
-                }
-                list.get(i).setSelected(true);
-                money=list.get(i);
+                selectMoney(i);
             }
         });
+    }
+
+    /**
+     * Makes the item at position the only selected one, stores that same item as the current
+     * amount and refreshes the grid so the highlight follows the choice. Positions outside the
+     * list are ignored.
+     */
+    private void selectMoney(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            list.get(k).setSelected(k == position);
+        }
+        money=list.get(position);
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first offered item whose amount equals num, or -1 when none
+     * does.
+     */
+    private int findMoneyPosition(double num){
+        for (int k = 0; k < list.size(); k++) {
+            if(Double.compare(list.get(k).getNum(),num) == 0){
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
